Comparing a location-aware taint-change node with a plain taint-change node can crash. When the shared base fields tie, the ordering code assumes the other node also carries a location and throws a ClassCastException. Equality has a matching gap: a node without a location hashes exactly like a plain node with the same base fields, yet it is never equal to one. Sorted or hashed collections of taint nodes can hold both kinds, so ordering must not throw. A plain node should count as a node with no location, consistently in equality and ordering.

The class extends TxNode with one extra field, a nullable LocationInfo. It folds that field into rendering, hashing, equality and ordering. Each of these except rendering first defers to the base class and then looks at the location. The trouble is in how the other object is treated once the base fields match.

In compareTo, after super.compareTo(o) returns 0, the code casts o to TxLocNode without checking. The comment above the cast admits that any other node type throws there. The base comparison works on TaintNode and probably compares only the base TxNode fields. So a plain TxNode with the same ref, context, source, transformer, reasons and type meta ties at the base level and then hits the cast. A TreeSet or a sort over a mixed collection of taint nodes would fail on that pair with a ClassCastException. Nothing about the input is wrong.

Equality has a related inconsistency. hashCode leaves the base hash untouched when location is null, and its comment says so on purpose: location-less nodes hash exactly like their base parts. But equals returns false at once for anything that is not a TxLocNode. A location-less TxLocNode and a plain TxNode with identical base fields therefore collide in every hash bucket and are never equal. If TxNode.equals uses an instanceof check, which it probably does, the relation is not even symmetric. The plain node would call the TxLocNode equal, and the TxLocNode would refuse. That still has to be checked in TxNode.

I read the field's own comment as the intended meaning. A null location means the change is not tied to a location, and rendering then falls back to the bare label, which is just what a plain node shows. So the natural model is that a plain TxNode behaves like a TxLocNode whose location is null. Under that model the hashCode is already right. Only equals and compareTo need to learn it.

I add a small private static helper. It returns the other node's location when that node is a TxLocNode and null for any other object. equals then lets any TxNode through to super.equals rather than rejecting non-TxLocNode objects up front, and finishes with Util.eq(location, locationOf(o)). compareTo replaces the cast with Util.compare(location, locationOf(o), 1), keeping the same third argument the code already passes. Both utilities already take a nullable location on this side, so passing null on the other side adds no new kind of input. The helper keeps the null-means-no-location rule in one place, so the two methods cannot drift apart.

I considered an alternative: ordering mismatched node kinds by class name so they never tie. That makes a location-less TxLocNode differ from a plain node in ordering while hashing identically. It also contradicts the documented meaning of null. Guarding the cast with instanceof and returning a fixed sign has the same flaw, and it is arbitrary besides. Treating the plain node as location-less is the only choice consistent with hashCode and renderActionString.

Take two examples. First, A is a TxLocNode with a null location and B is a plain TxNode with the same base fields. Today A.compareTo(B) throws ClassCastException and A.equals(B) is false, while both hash codes are equal. Afterwards A.compareTo(B) gives Util.compare(null, null, 1), which is 0, and A.equals(B) is true as long as super.equals(B) is true. Second, C is the same but carries a location L. Today C.compareTo(B) again throws. Afterwards it returns Util.compare(L, null, 1), a nonzero value whose sign follows the utility's existing null ordering, and C.equals(B) stays false. That matches C's hash, which mixes in L.hashCode() and so generally differs from B's.

Comparisons between two TxLocNodes keep their present results. The helper returns the real location, so equals and compareTo compute exactly what they did before. The early identity checks, the order of base-then-location checks and the action string all stay as they are. The one construction site in the taint path model passes a possibly null loc straight through and is unaffected.

One edge remains outside this class. B.compareTo(C), called from the plain node's side, is decided only by TxNode and probably returns 0 where C.compareTo(B) does not. I cannot correct that from here, but removing the crash and aligning equals with hashCode is still the right step on this side. I also update the comments that the change makes false or incomplete: the cast comment, the equals comment, and the header, class and field documentation now state that a plain node counts as having no location.

A test should build a TxLocNode with a null location and a TxNode from identical base arguments. It should assert that compareTo returns 0 without throwing, that equals is true, and that the hash codes match. A second case gives the TxLocNode a location and asserts a nonzero comparison and inequality. A third compares two TxLocNodes that differ only in location, to confirm their ordering and equality do not change.

@@ -1,6 +1,7 @@
 /*
  * Taint-change node that can name the location it affects. The location is shown in the action
- * string and is checked after the base TxNode fields in equality, hashing and ordering.
+ * string and is checked after the base TxNode fields in equality, hashing and ordering. A plain
+ * TxNode counts as a node without a location in those checks.
  */
 package cn.com.solbevel.scan.analyzer.taint.vector;
 
@@ -22,13 +23,14 @@
 /**
  * Represents a taint transformation, optionally on a specific location.
  *
- * No specific logic here.
+ * A location-less node is interchangeable with a plain TxNode of the same base fields: it renders,
+ * hashes, compares and tests equal the same way.
  */
 public class TxLocNode extends TxNode
 {
   /**
    * Null means the change is not tied to a location, and rendering then falls back to the bare
-   * label.
+   * label. Any other TxNode is treated as if it held a null location here.
    */
   @Nullable
   private final LocationInfo location;   // Location where the taint change takes place
@@ -58,7 +60,7 @@
   {
     int hc = super.hashCode();
     // A null location leaves the base hash unchanged, so location-less nodes hash exactly like
-    // their base parts.
+    // their base parts, and so like a plain TxNode that equals them.
     if (location != null)
       hc = hc * 23 + location.hashCode();
     return hc;
@@ -69,12 +71,13 @@
   {
     if (this == o)
       return true;
-    if (!(o instanceof TxLocNode))
+    if (!(o instanceof TxNode))
       return false;
     if (!super.equals(o))
       return false;
-    // Reached only when every base field matches; the location then decides the result.
-    return Util.eq(location, ((TxLocNode)o).location);
+    // Reached only when every base field matches; the location then decides the result. A plain
+    // TxNode has no location and so matches only a location-less TxLocNode.
+    return Util.eq(location, locationOf(o));
   }
 
   @Override
@@ -85,11 +88,22 @@
     int cmp;
     if ((cmp = super.compareTo(o)) != 0)
       return cmp;
-    // The cast requires that o be a TxLocNode once the base comparison ties; any other node type
-    // would throw ClassCastException here.
-    TxLocNode tlno = (TxLocNode)o;
-    if ((cmp = Util.compare(location, tlno.location, 1)) != 0)
+    // Once the base comparison ties, o may still be a plain TxNode rather than a TxLocNode; such
+    // a node has no location and is compared as if its location were null.
+    if ((cmp = Util.compare(location, locationOf(o), 1)) != 0)
       return cmp;
     return 0;
   }
+
+  /**
+   * Location of the given node as seen from a TxLocNode: the node's own location when it is a
+   * TxLocNode, otherwise null, since no other node is tied to a location.
+   */
+  @Nullable
+  private static LocationInfo locationOf(@NotNull Object o)
+  {
+    if (o instanceof TxLocNode)
+      return ((TxLocNode)o).location;
+    return null;
+  }
 }
